The bus booking record stores the boarding and dropping points as two parallel sets of six loose fields, and the class's own comment warns that any change to one set usually needs the same change in the other. Nothing enforces that, and code that shows or sends a point has to pull six values one by one for each of them. I want both points to share one shape, so a part is defined once, and code can deal with either point as a whole. All existing per-part getters and setters must keep working exactly as they do now.

Today the record keeps the boarding point in six package-private String fields, BoardingId, BoardingPlace, BoardingTime, BoardingAddress, BoardingLandMark and BoardingContactNumber, and the dropping point in six more with the same suffixes. Each of the twelve has its own getter and setter, and the doc comment above the declarations states the problem outright: the two groups have the same six parts, so a change to one usually needs the matching change in the other. That is duplication of shape, not just of boilerplate, and it is held together only by a comment.

The cause is that the class has no notion of a "point". It is a flat bag of strings, which is fine for the PNR summary or the customer block, because those appear once. Boarding and dropping are the one place in the record where the same structure appears twice, and that is exactly where a flat layout starts costing something: adding, say, a seventh part to a point means touching two field lists and writing two accessor pairs, and forgetting one leaves the groups silently out of step.

What I want is a small nested static class, Stop, that holds Id, Place, Time, Address, LandMark and ContactNumber once, and two fields on the record, Boarding and Dropping, of that type. The existing accessors such as getBoardingPlace and setDroppingTime stay with the same names and signatures, and their bodies simply read or write the matching part of the right Stop. The names of the parts inside Stop follow the file's habit of an upper-case first letter, so the setters still assign without this, just as they do now.

I considered two lighter options the file itself hints at. One is to leave the twelve fields alone and only add a pair of grouped setters taking six strings each; that helps callers that fill the record, but it leaves the duplicated declarations in place and adds long positional parameter lists where swapping two strings compiles without complaint. The other is to give Stop its own full set of getters and setters and have the outer accessors call them; that doubles the accessor count for no gain, since the outer class can reach the nested fields directly. Keeping Stop to fields plus getters, and keeping all writes on the existing outer setters, gives one definition of the shape without a second write path.

Beyond removing the parallel declarations, I want code to be able to treat a point as a unit. So the record gains getBoarding and getDropping, returning the Stop it holds, and Stop is a public static class with getters for its six parts. A ticket screen that renders both points the same way can then write one routine taking a Stop and call it twice, instead of two nearly identical blocks of six getter calls. The returned object is the live one, not a copy; I document that, because a copy would mean a snapshot that drifts from later setter calls.

Both Stop fields are final and created together with the record. That changes one thing about null handling, and I want it to be deliberate: previously every boarding or dropping value was a null String until set, and that is still true of every part, but the point objects themselves are never null. getBoardingTime on a fresh record returns null before and after, while getBoarding on a fresh record returns a Stop whose getTime returns null. The class header says a field that was never set stays null; with Boarding and Dropping always present that wording is no longer exact, so I reword it to speak of values and mention that both points always exist.

Two concrete cases. A record filled with setBoardingPlace("Majestic") and setBoardingTime("21:30") today returns "Majestic" and "21:30" from the two getters, and after the change it returns the same strings, now stored in Boarding.Place and Boarding.Time; getBoarding().getPlace() also gives "Majestic". A record where only setDroppingId("42") was called returns "42" from getDroppingId both before and after, null from getDroppingAddress both before and after, and getDropping().getId() gives "42".

Edge cases are few because nothing is parsed or validated here. Strings are stored as given, including empty strings, leading zeros in contact numbers and any odd time format, exactly as the existing accessors do, so the comment about contact numbers being kept as text stays true. Setting a part to null stores null in the Stop, as it stored null in the flat field before. Calling a setter twice keeps the last value, unchanged behaviour.

The one real compatibility concern is the flat field names themselves. They are package-private, and the comment on the declarations says classes in this package can read or write them directly. BusTicket in BusTicketList extends this class, so it inherits whatever fields exist; it probably goes through the public accessors, but any direct use of a name like BoardingPlace in this package still has to be checked and moved to Boarding.Place or to the getter. The accessor names, which are the documented way in, do not change at all.

A related check is how the record gets filled. The class reads like a holder populated by hand through its setters from a parsed response, which is probably the case; if anything filled it by reflecting on field names, the renamed state would matter, so that is worth confirming before relying on it. Nothing here is persisted by this class itself, and no request format is built from it in these lines.

Name clashes inside Stop are not a problem. The outer class already has getId, getAddress and getContactNumber for the record and the customer, and Stop has methods with the same names for a point; since Stop is a separate static class, they resolve against different receivers and cannot collide. Inside the outer accessors I refer to Boarding.Id and Dropping.Id explicitly, so there is no ambiguity with the record's own Id field.

Stop offers only getters, and I say so in its comment. Letting code outside the package write a point's parts through the Stop would create a second path that bypasses the outer setters, which is the kind of split this refactor is meant to avoid. Code in this package can still assign the parts directly, as it can with every other field here, and the comment on the field declarations already warns about that.

A test should pin down that each of the twelve existing setters lands in the right part of the right point, since a swapped body, say setDroppingTime writing Boarding.Time, would compile and only show up at runtime. Setting all twelve to distinct strings and reading them back through both the per-part getters and getBoarding or getDropping covers that. It should also assert that getBoarding and getDropping are non-null and distinct on a fresh record, that their parts start null, and that a setter call made after getBoarding is visible through the Stop already obtained.

After this, the two groups can no longer drift: a new part goes into Stop once, gets one getter there, and two thin accessor pairs on the record if callers want them. The per-part API callers use today is untouched, and the point-level view is available for code that wants it.

@@ -3,7 +3,8 @@
  * PNR summary, boarding and dropping points, the booking customer, charges, ticket status and
  * client tracking data, each with a getter and a setter. Every value, including amounts, counts,
  * dates, times and coordinates, is a String, so callers must parse before doing arithmetic or
- * comparisons. Nothing is checked or derived, and a field that was never set stays null.
+ * comparisons. Nothing is checked or derived, and a value that was never set stays null. The
+ * boarding and dropping points share one nested shape, Stop, and both always exist.
  */
 package com.drabenia.lifeindia.app.Activities.Bus;
 
@@ -26,11 +27,12 @@
     String PNRBusName, PNROrigin, PNRDestination, PNRTravelDate, PNRDepartureTime;
 
     /**
-     * Boarding and dropping groups have the same six parts, so a change to one usually needs the
-     * matching change in the other.
-     */
-    String BoardingId, BoardingPlace, BoardingTime, BoardingAddress, BoardingLandMark, BoardingContactNumber;
-    String DroppingId, DroppingPlace, DroppingTime, DroppingAddress, DroppingLandMark, DroppingContactNumber;
+     * Boarding and dropping points have the same six parts and share the Stop shape, so a change
+     * to those parts is made once in Stop. Both are created with the record and never replaced;
+     * only their parts start out null.
+     */
+    final Stop Boarding = new Stop();
+    final Stop Dropping = new Stop();
 
     /**
      * These nine customer fields carry the same names as the BookingCustomerDetails keys that
@@ -267,43 +269,43 @@
     }
 
     public String getBoardingId() {
-        return BoardingId;
+        return Boarding.Id;
     }
 
     public void setBoardingId(String boardingId) {
-        BoardingId = boardingId;
+        Boarding.Id = boardingId;
     }
 
     public String getBoardingPlace() {
-        return BoardingPlace;
+        return Boarding.Place;
     }
 
     public void setBoardingPlace(String boardingPlace) {
-        BoardingPlace = boardingPlace;
+        Boarding.Place = boardingPlace;
     }
 
     public String getBoardingTime() {
-        return BoardingTime;
+        return Boarding.Time;
     }
 
     public void setBoardingTime(String boardingTime) {
-        BoardingTime = boardingTime;
+        Boarding.Time = boardingTime;
     }
 
     public String getBoardingAddress() {
-        return BoardingAddress;
+        return Boarding.Address;
     }
 
     public void setBoardingAddress(String boardingAddress) {
-        BoardingAddress = boardingAddress;
+        Boarding.Address = boardingAddress;
     }
 
     public String getBoardingLandMark() {
-        return BoardingLandMark;
+        return Boarding.LandMark;
     }
 
     public void setBoardingLandMark(String boardingLandMark) {
-        BoardingLandMark = boardingLandMark;
+        Boarding.LandMark = boardingLandMark;
     }
 
     /**
@@ -311,59 +313,74 @@
      * therefore preserved as given.
      */
     public String getBoardingContactNumber() {
-        return BoardingContactNumber;
+        return Boarding.ContactNumber;
     }
 
     public void setBoardingContactNumber(String boardingContactNumber) {
-        BoardingContactNumber = boardingContactNumber;
+        Boarding.ContactNumber = boardingContactNumber;
     }
 
     public String getDroppingId() {
-        return DroppingId;
+        return Dropping.Id;
     }
 
     public void setDroppingId(String droppingId) {
-        DroppingId = droppingId;
+        Dropping.Id = droppingId;
     }
 
     public String getDroppingPlace() {
-        return DroppingPlace;
+        return Dropping.Place;
     }
 
     public void setDroppingPlace(String droppingPlace) {
-        DroppingPlace = droppingPlace;
+        Dropping.Place = droppingPlace;
     }
 
     public String getDroppingTime() {
-        return DroppingTime;
+        return Dropping.Time;
     }
 
     public void setDroppingTime(String droppingTime) {
-        DroppingTime = droppingTime;
+        Dropping.Time = droppingTime;
     }
 
     public String getDroppingAddress() {
-        return DroppingAddress;
+        return Dropping.Address;
     }
 
     public void setDroppingAddress(String droppingAddress) {
-        DroppingAddress = droppingAddress;
+        Dropping.Address = droppingAddress;
     }
 
     public String getDroppingLandMark() {
-        return DroppingLandMark;
+        return Dropping.LandMark;
     }
 
     public void setDroppingLandMark(String droppingLandMark) {
-        DroppingLandMark = droppingLandMark;
+        Dropping.LandMark = droppingLandMark;
     }
 
     public String getDroppingContactNumber() {
-        return DroppingContactNumber;
+        return Dropping.ContactNumber;
     }
 
     public void setDroppingContactNumber(String droppingContactNumber) {
-        DroppingContactNumber = droppingContactNumber;
+        Dropping.ContactNumber = droppingContactNumber;
+    }
+
+    /**
+     * Whole boarding point, so code that shows or sends either point can take one Stop instead of
+     * six separate values. The returned object is the one this record holds, not a copy.
+     */
+    public Stop getBoarding() {
+        return Boarding;
+    }
+
+    /**
+     * Whole dropping point; see getBoarding.
+     */
+    public Stop getDropping() {
+        return Dropping;
     }
 
     public String getTransportName() {
@@ -552,4 +569,37 @@
     public void setBookingId(String bookingId) {
         BookingId = bookingId;
     }
+
+    /**
+     * One boarding or dropping point. Parts are text like every other field and are written
+     * through the matching setters of BusListData; Stop offers only getters.
+     */
+    public static class Stop {
+
+        String Id, Place, Time, Address, LandMark, ContactNumber;
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getPlace() {
+            return Place;
+        }
+
+        public String getTime() {
+            return Time;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public String getLandMark() {
+            return LandMark;
+        }
+
+        public String getContactNumber() {
+            return ContactNumber;
+        }
+    }
 }
